When the update dialog sends the user to system settings to grant storage access or to allow app installs, coming back does nothing. The permission is now there, but the dialog sits unchanged and the user has to work out that the update button needs another tap. Returning from either settings screen with the permission granted should carry the upgrade on by itself from the step that was blocked, even if the dialog was recreated in the meantime. If the user returns without granting it, the dialog should simply stay open, with no repeated prompt.

Both confirm handlers do the same thing today. They build an intent with a settings action and a `package:` URI for this app, check that some activity can handle it, and call `startActivity`. Nothing records that the user has been sent away or why. Once the settings screen is in front, the activity has no memory that an upgrade was under way.

The comment above the `canRequestPackageInstalls()` check admits the consequence: returning from the unknown-sources screen does not re-run the check, so the user has to tap update again. The storage handler has the same gap, because it too ends at `startActivity`. A user who follows the instructions correctly therefore comes back to an unchanged dialog and may well think that the grant has failed.

What is missing is a small piece of state that says which settings screen was opened, plus a point in the lifecycle where it is read. I keep it in an `Int` property, `settingsVisit`, with three constants: `noSettingsVisit` is 0, `storageSettingsVisit` is 1 and `installSettingsVisit` is 2. A plain `Int` goes into a `Bundle` directly and sits naturally beside `permissionRequestCode`, which is also an integer constant in the companion object.

The natural place to read it is `onResume`, which runs whenever the activity comes back to the front. The obvious alternative is to start the settings screen for a result and react in `onActivityResult`. However, a settings page has no meaningful result to report here, so I would have to query the permission anyway. Relying on `onResume` also avoids depending on how a particular device's settings screen delivers a result.

`onResume` also runs on the very first launch and after any other interruption, so it must do nothing unless a visit was recorded. I copy `settingsVisit` into a local, reset the property to `noSettingsVisit`, and only then branch. The reset comes first so that each visit is consumed exactly once. A later pause and resume, for example after a glance at another app, then finds 0 and matches no branch.

The two branches deliberately ask different questions. After a storage visit I check `PermissionUtils.hasPermissions` with `PermissionGroups.STORAGE` and, if that holds, call `checkInstallPermission()`, because installing packages is the next requirement. If that one is still missing, the user sees its prompt straight away, which is right, since it is a new question. After an install visit I check `canRequestPackageInstalls()` and call `bindUpgradeService()` directly.

Calling `checkInstallPermission()` for the install visit as well would be shorter, but it would be wrong when the user declines. That function shows the confirm dialog whenever `canRequestPackageInstalls()` is false, so someone who looked at the switch and pressed back would get the same dialog, which is built with `cancelable = false`, on every return. Checking the permission first keeps a refusal quiet: the update dialog stays open and the user can still tap update when ready.

Take a device on Android O where installs are not yet allowed. The user confirms, turns the switch on and presses back. Under the present lines the confirm handler has only called `startActivity`, so although `canRequestPackageInstalls()` would now return true, nothing asks. Under the new lines `settingsVisit` is 2 when the screen opens; `onResume` reads 2, sets the property back to 0, finds the permission granted and calls `bindUpgradeService()`. If the switch stays off, the same 2 is consumed and nothing further happens.

The storage case runs in parallel. The handler records 1, and on return `onResume` resets it to 0. If the storage permissions are granted and installs are already allowed, the flow goes through `checkInstallPermission()` to the service without another tap. If storage is granted but installs are not, the install dialog appears, and confirming it records 2 for the next return. If storage is still denied, the 1 is dropped and the dialog waits.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims the process. A property alone would then be lost, and the user would be back to today's behaviour at an arbitrary moment. I therefore write `settingsVisit` in `onSaveInstanceState` and restore it in `onCreate`, with `noSettingsVisit` as the fallback when there is no saved state. The restore stands next to the line that reads `versionModel` from the intent, so by the time `onResume` runs both are in place, provided the extra was there to begin with.

The recording has to happen in both handlers, and their bodies are already identical apart from the action. I move them into one helper, `openPermissionSettings`, which takes the action and the visit to record. It keeps the existing check with `resolveActivity` and returns early when nothing can handle the intent. The visit is stored only after that check, so a device without such a screen does not leave a stale 1 or 2 behind for some unrelated resume to act on.

There is also a version question. The install visit can only be recorded from the branch that runs on Android O and later, but `canRequestPackageInstalls()` exists only from that level. The branch in `onResume` therefore carries its own `SDK_INT` check, which keeps the call safe on its own terms and satisfies lint. On older versions that branch is never reached with a recorded value, so the check changes nothing there.

I also need to be sure that continuing automatically cannot start the upgrade twice. `bindUpgradeService()` probably guards against a second bind through `isBound`, given how that field is used in `onDestroy`, and that is worth confirming. On my side, the reset before the branch means that one trip to settings triggers at most one continuation. The comment about tapping update again becomes untrue for a granted permission, so I reword it to describe the new behaviour.

Tests should pin down the four returns: storage granted, storage refused, installs granted and installs refused. The granted cases should reach the next step without a click, and the refused ones should leave the dialog open with no second prompt. Two more matter as much. One recreates the activity between leaving and returning, and expects the upgrade to continue. The other resumes twice after a refused visit, grants the permission in between, and expects no automatic start, because the first resume has already consumed the visit.

@@ -50,6 +50,12 @@
     private var upgradeService: VersionUpgradeService? = null
 
     /**
+     * Tells which settings screen the user was sent to, so onResume knows which step of the
+     * upgrade to continue. It is noSettingsVisit when no return is awaited.
+     */
+    private var settingsVisit = noSettingsVisit
+
+    /**
      * Lazy, so the object given to bindService is the same instance later passed to unbindService,
      * which needs that exact connection.
      */
@@ -63,6 +69,8 @@
         DimenUtils.hideSystemBars(window)
         setContentView(R.layout.preference_layout_version_dialog)
         versionModel = intent.getParcelableExtra("extra_version_model")
+        // The activity may be recreated while the settings screen is in front.
+        settingsVisit = savedInstanceState?.getInt(settingsVisitKey, noSettingsVisit) ?: noSettingsVisit
         // Without the extra, onCreate stops after setContentView, so the texts stay unset and
         // neither button gets a listener.
         val versionModel = versionModel ?: return
@@ -87,6 +95,36 @@
         findViewById<AppCompatButton>(R.id.btn_version_update).apply {
             setOnClickListener(UpdateClickListener(delay = 1000, activity = this@VersionDialogActivity))
         }
+    }
+
+    /**
+     * Continues the upgrade when the user comes back from a settings screen with the permission
+     * granted. Without it the dialog just stays open, and the user can tap update again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Reset before acting, so each visit is handled only once.
+        val visit = settingsVisit
+        settingsVisit = noSettingsVisit
+        when (visit) {
+            storageSettingsVisit -> {
+                if (PermissionUtils.hasPermissions(this, *PermissionGroups.STORAGE)) {
+                    checkInstallPermission()
+                }
+            }
+            installSettingsVisit -> {
+                // Checked here rather than through checkInstallPermission, which would show its
+                // dialog again right after the user declined.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+                    bindUpgradeService()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(settingsVisitKey, settingsVisit)
     }
 
     override fun onDestroy() {
@@ -182,13 +220,7 @@
                             title = R.string.base_require_permission_title,
                             content = R.string.preference_require_storage_permission_content,
                             onConfirm = {
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.parse("package:${this@VersionDialogActivity.packageName}")
-                                    // If no activity handles the settings intent, the lambda
-                                    // returns without starting anything.
-                                    packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) ?: return@ConfirmDialog
-                                    startActivity(this)
-                                }
+                                openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, storageSettingsVisit)
                             },
                             cancelable = false
                         )
@@ -208,19 +240,15 @@
         // The package-install check runs only from Android O. Earlier versions bind the service
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returning from the unknown-sources settings screen does not re-run this check, so
-            // the user has to tap update again.
+            // On return from the unknown-sources settings screen, onResume continues the upgrade
+            // if installing is now allowed. Otherwise the user has to tap update again.
             if (!packageManager.canRequestPackageInstalls()) {
                 val permissionConfirmDialog = ConfirmDialog(
                     context = this,
                     title = R.string.base_require_permission_title,
                     content = R.string.preference_require_install_apk_permission_content,
                     onConfirm = {
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                            data = Uri.parse("package:${this@VersionDialogActivity.packageName}")
-                            packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) ?: return@ConfirmDialog
-                            startActivity(this)
-                        }
+                        openPermissionSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, installSettingsVisit)
                     },
                     cancelable = false
                 )
@@ -247,11 +275,36 @@
         if (!isBound) finishAfterTransition()
     }
 
+    /**
+     * Opens the settings screen for this app given by [action] and records [visit], so that
+     * onResume can continue the upgrade when the user comes back.
+     */
+    private fun openPermissionSettings(action: String, visit: Int) {
+        val settingsIntent = Intent(action, Uri.parse("package:$packageName"))
+        // If no activity handles the settings intent, nothing is recorded or started.
+        packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
+        settingsVisit = visit
+        startActivity(settingsIntent)
+    }
+
     companion object {
 
         /**
          * Matches the request code checked in onRequestPermissionsResult.
          */
         private const val permissionRequestCode = 0
+
+        /**
+         * Key under which settingsVisit is kept in the saved instance state.
+         */
+        private const val settingsVisitKey = "state_settings_visit"
+
+        /**
+         * Values of settingsVisit: no return awaited, the app details screen opened for the
+         * storage permission, and the unknown-sources screen opened for installing packages.
+         */
+        private const val noSettingsVisit = 0
+        private const val storageSettingsVisit = 1
+        private const val installSettingsVisit = 2
     }
 }
